Tapping a store in the store management list opens its details screen, but it also wipes the list being shown. When the user comes back, the full list or the search results are gone and an empty screen is left until something reloads it. Worse, a later "load more" appends the next page to the emptied list, so the earlier stores never come back. Opening a store's details should leave both lists untouched. The tap should always open the store that the tapped row shows at that moment.

In both branches of onBindViewHolder, the click listener does two things. It calls transferValue with the fields of the item at the bound position. Then it clears the list it read from, serchshoplist or outdataBeen, and calls notifyDataSetChanged. The comments there describe this as deliberate: the user comes back to an empty list until it is filled again. Nothing in the store management flow needs that. The details screen gets its data from the sticky EventBus array that transferValue posts, not from the adapter's lists, so emptying them buys nothing.

The clearing also does real damage. Say serch is false, outdataBeen holds ten stores, and the user taps row 3. Today transferValue posts store 3's fields and the details activity starts. Then outdataBeen.clear() runs and getItemCount falls to 0, so the management screen is blank on return. The paging path makes it worse. The activity calls loadmore, and loadmore never clears outdataBeen; it appends with outdataBeen.addAll(list) and redraws. The list then holds just the second page and silently drops the first ten stores. In search mode with three results, tapping the first one leaves serch true and serchshoplist empty, so the screen shows zero rows and no hint of what happened.

The fix is to stop clearing in both listeners. Nothing else in the adapter depends on that emptiness. refresh and refreshSerchShop already clear and refill their own lists, and loadmore is meant to append to an intact list. Once the lists stay populated, the row the user returns to is still backed by data. That makes the other weakness of these listeners matter more. Each listener captures the bind-time position as a final int and indexes the list with it up to nine times when the tap happens.

I want the listener to ask the holder for its current adapter position at click time. It should skip the tap if the position is RecyclerView.NO_POSITION, or if it no longer fits the list, and then read the item once into a local DataBean. The activity sets managerAdapter.serch directly without notifying, and outdataBeen is public and walked from outside. So a list can change without any rebind having happened yet. An index taken from the holder, plus a size check, keeps a stale tap from throwing IndexOutOfBoundsException or opening the wrong store. Reading the bean once also cuts the long chains of get(position) calls. To use the holder inside the anonymous listener, the holder parameter of onBindViewHolder has to become final. The override stays compatible, and the position parameter can keep its final modifier even though the listeners no longer use it.

I considered keeping the clearing and reloading the list when the activity resumes. That would mean a network round trip on every back press, and the reload lives outside this class. The clearing is a side effect that this adapter adds by itself, so removing it here is the narrower fix. I also considered one shared listener that picks its list from serch at click time. I rejected that. Each branch's listener reads the same list the row was bound from, so the store that opens always matches the name and address on screen, even if serch is flipped directly before a rebind.

The comments that describe the clearing become false, so they go, and the file header line saying the adapter then empties the list is rewritten to say both lists stay as they are. transferValue keeps its nine-string order: picture path, name, telephone, address, detailed address, id, city, province, district. StoreDetailsActivity reads that array by index, so it must not move.

After the change, the first example posts store 3's fields as before and starts the details screen. outdataBeen still holds ten stores, getItemCount returns 10, and a later loadmore with five more gives fifteen. In the search example, three results stay three rows after the tap. If a tap lands while the holder has no adapter position, nothing is posted and no activity starts. Today the same tap would have used the old index.

A test should bind a row, trigger its click, and check that the posted sticky array carries that row's fields in the expected order. It should also check that getItemCount is unchanged afterwards in both modes. Another case should shrink the list without notifying and then click a row past the new end. That click must post nothing and must not throw.

@@ -2,8 +2,8 @@
  * Lists stores from one of two lists, the full paged list or a search result, and the flag serch
  * decides which one getItemCount and onBindViewHolder read. Each row shows the store's name and
  * address, with its picture cropped to a circle. Tapping a row posts the store's fields as a
- * sticky EventBus event and opens StoreDetailsActivity to read them. It then empties the list
- * being shown.
+ * sticky EventBus event and opens StoreDetailsActivity to read them; both lists stay as they
+ * are, so the user comes back to the same rows.
  */
 package com.ralviria.code.mvp.new_adapter;
 
@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // This branch must match the one in getItemCount, since position indexes whichever list
         // that method counted.
         if (serch) {
@@ -84,19 +84,18 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        transferValue(serchshoplist.get(position).getPicPath(), serchshoplist.get(position).getShopName(),
-                                serchshoplist.get(position).getTelephone(), serchshoplist.get(position).getAddress(), serchshoplist.get(position).getDetailedAddress(),
-                                String.valueOf(serchshoplist.get(position).getID()), serchshoplist.get(position).getCity()
-                                , serchshoplist.get(position).getProvince()
-                                , serchshoplist.get(position).getDistrict());
-
-                        // After the details screen is started, the search results are cleared and
-                        // the list redrawn, so the user comes back to an empty list until it is
-                        // filled again.
-                        if (serchshoplist != null) {
-                            serchshoplist.clear();
-                            notifyDataSetChanged();
+                        // The row is resolved when it is tapped, so a list changed since binding
+                        // never opens the wrong store or reads past its end.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= serchshoplist.size()) {
+                            return;
                         }
+                        ShoppingNumberEntity.DataBean bean = serchshoplist.get(clicked);
+                        transferValue(bean.getPicPath(), bean.getShopName(),
+                                bean.getTelephone(), bean.getAddress(), bean.getDetailedAddress(),
+                                String.valueOf(bean.getID()), bean.getCity()
+                                , bean.getProvince()
+                                , bean.getDistrict());
                     }
                 });
             }
@@ -114,18 +113,16 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        transferValue(outdataBeen.get(position).getPicPath(), outdataBeen.get(position).getShopName(),
-                                outdataBeen.get(position).getTelephone(), outdataBeen.get(position).getAddress(), outdataBeen.get(position).getDetailedAddress(),
-                                String.valueOf(outdataBeen.get(position).getID()), outdataBeen.get(position).getCity()
-                                , outdataBeen.get(position).getProvince()
-                                , outdataBeen.get(position).getDistrict());
-                        // The full list is handled the same way: it is emptied after opening
-                        // details, and since serch stays false the row count drops to 0.
-                        if (outdataBeen != null) {
-                            outdataBeen.clear();
-                            notifyDataSetChanged();
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= outdataBeen.size()) {
+                            return;
                         }
-
+                        ShoppingNumberEntity.DataBean bean = outdataBeen.get(clicked);
+                        transferValue(bean.getPicPath(), bean.getShopName(),
+                                bean.getTelephone(), bean.getAddress(), bean.getDetailedAddress(),
+                                String.valueOf(bean.getID()), bean.getCity()
+                                , bean.getProvince()
+                                , bean.getDistrict());
                     }
                 });
             }
